When a detail row's layout uses the wrong kind of view for the image, cover or avatar, binding fails with a generic cast message that doesn't say which picture is at fault. The failure should name the detail id, the required type and the type found, so the layout can be corrected quickly. A missing picture must still come back as null.

The getters getImage, getCover and getAvatar each look up one id and cast the result straight to NetworkImageView. If the layout declares some other widget under that id, the cast fails with the runtime's own message, which mentions the two classes but not the id. All three share the same target type, so the message reads the same whichever one is wrong. The getter does appear in the stack trace, but someone who has only the message cannot tell which of the three to look for in the layout.

I want one small private helper that takes the looked-up view and the name of its id, checks the type and throws with a message that carries the id name, the required type and the actual class. I keep ClassCastException as the exception type, because it is what a mismatch raises now and any caller relying on it should see no difference beyond the text. Returning null on a mismatch would be worse: IndexNewsAdapter chains load onto getImage and setVisibility onto getCover, so the mistake would resurface as a null pointer further from its cause. I could ask the view's resources for its entry name, but that adds a lookup that can itself fail, and the AppResources.ResIds field name is what a developer would search for anyway.

Take a layout where detail_cover is an android.widget.TextView. Today getCover throws a ClassCastException that talks only about TextView and NetworkImageView. With the helper it throws the same type with the text "detail_cover must be a NetworkImageView, but the row layout has android.widget.TextView". When detail_avatar is absent and the lookup gives null, getAvatar returns null today because a null passes any cast, and it has to go on doing so; the helper therefore tests for null before it complains.

A correct NetworkImageView, or a subclass of it, is returned as the same object. A test should put a wrong widget under each of the three ids and check both the exception type and that the message contains the matching id name, since a name copied wrongly between getters would mislead more than the generic text. It should also pin the null result and the successful case.

@@ -42,7 +42,7 @@
      * detail_cover, so a row can show two network images independently.
      */
     public NetworkImageView getImage() {
-    	return (NetworkImageView) findCachedView(AppResources.ResIds.detail_image);
+    	return toNetworkImage(findCachedView(AppResources.ResIds.detail_image), "detail_image");
     }
 
     public View getDivider() {
@@ -98,14 +98,26 @@
     }
 
     public NetworkImageView getCover() {
-    	return (NetworkImageView) findCachedView(AppResources.ResIds.detail_cover);
+    	return toNetworkImage(findCachedView(AppResources.ResIds.detail_cover), "detail_cover");
     }
 
 	/**
 	 * The avatar is a third NetworkImageView id, separate from the image and the cover.
 	 */
 	public NetworkImageView getAvatar() {
-		return (NetworkImageView) findCachedView(AppResources.ResIds.detail_avatar);
+		return toNetworkImage(findCachedView(AppResources.ResIds.detail_avatar), "detail_avatar");
+	}
+
+	/**
+	 * Casts a looked-up picture view. A view of another type throws a ClassCastException that names
+	 * the id to correct in the row layout; null is returned as it is.
+	 */
+	private static NetworkImageView toNetworkImage(View view, String idName) {
+		if (view != null && !(view instanceof NetworkImageView)) {
+			throw new ClassCastException(idName + " must be a NetworkImageView, but the row layout has "
+					+ view.getClass().getName());
+		}
+		return (NetworkImageView) view;
 	}
 
     /**
